On the top-up screen, typing an amount leaves every preset unhighlighted, even when the typed figure is one of the presets. The preset picked before typing also stops responding: tapping it again neither restores its amount nor closes the keyboard. The highlight should always match the amount about to be paid, with no highlight when no preset matches, and every preset should stay tappable while the field has focus.

The highlight and the amount are kept by separate pieces of code that drift apart. When the text field gains focus, the listener calls setSelected(false) on selectedAmountView but leaves the reference in place. The click branch then compares the tapped view with that same reference and skips everything when they are equal. So a preset can look unselected and still count as selected, and nothing in the focus or click code ever compares a typed figure with the presets.

Take a preset whose tag is 200 and suppose it was the last one tapped. The user focuses the field and types 300, so tvMoney shows 300 and the highlight is gone. Tapping the 200 preset now does nothing, because selectedAmountView still equals v, and 300 stays as the amount. With the new lines, 300 matches no tag, selectedAmountView becomes null, and the tap puts 200 back and highlights that preset. If the user types 200 instead, today no preset is marked; afterwards the 200 one lights up as soon as the text reaches tvMoney.

I could null the reference in the focus listener, which would cure the dead tap but not the missing highlight. I could also call a highlighting helper after every setText on tvMoney, but each new writer would have to remember it. Typing, focus and preset taps all end in tvMoney, so a TextWatcher there covers them with one rule: compare the text with each preset's tag, select the match and store it. The click branch can then drop its own selection bookkeeping, and the focus listener no longer needs to clear anything.

One consequence needs care. Once typing can make a preset the selected one, tapping that preset would be ignored by the present comparison, and the keyboard would stay open. I therefore let the click through when et has focus as well. The branch clears focus first and writes the tag afterwards, so even if focus bounces back to the field and its listener shows the typed amount for a moment, the preset's amount and highlight win. Focusing an empty field shows 50, so a preset tagged 50 is now highlighted there instead of everything being cleared; which preset carries that tag still has to be checked in the layout. I compare through String.valueOf, so a preset without a tag simply fails to match while the user types. The field's doc comment has to change too, since it promises that tapping the stored view does nothing.

A test should pin down four things: typing a preset's amount selects only that preset; typing another figure selects none; tapping the previously chosen preset after typing restores its amount; and tapping a preset highlighted by typing clears focus while keeping it selected. TrendHelperActivity starts this screen for a result, and the amounts written to tvMoney by these paths are unchanged apart from the tap that used to be ignored.

@@ -95,8 +95,8 @@
     LinearLayout linAlipay;
 
     /**
-     * Preset amount view last selected; clicking the view that is already stored here does
-     * nothing.
+     * Preset amount view now highlighted, or null when no preset matches the amount in tvMoney.
+     * Clicking the stored view does nothing unless the text field has focus.
      */
     TextView selectedAmountView = null;//选中的金额view
     /**
@@ -205,15 +205,36 @@
             }
         });
         et.clearFocus();
+        // The preset highlight follows the amount to pay, whether a preset click, typing or a
+        // focus change wrote it; an amount that matches no preset leaves none highlighted.
+        tvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedAmountView = null;
+                for (TextView preset : new TextView[]{tv100, tv200, tv500, tv1000, tv2000}) {
+                    boolean matches = s.toString().equals(String.valueOf(preset.getTag()));
+                    preset.setSelected(matches);
+                    if (matches) {
+                        selectedAmountView = preset;
+                    }
+                }
+            }
+        });
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus removes the preset highlight and shows the typed amount, or 50
-                // when the field is empty.
+                // Gaining focus shows the typed amount, or 50 when the field is empty.
                 if (hasFocus) {
-                    if (selectedAmountView != null) {
-                        selectedAmountView.setSelected(false);
-                    }
                     if (et.getText().length() > 0) {
                         tvMoney.setText(et.getText().toString());
                     } else {
@@ -304,12 +325,8 @@
                 // Presets read their amount from the view tag, so each preset's tag must hold its
                 // amount. toggleSoftInput toggles the keyboard, so it is called only when
                 // isKeyboardShown is true; otherwise it would open the keyboard.
-                if (selectedAmountView != v) {
-                    v.setSelected(true);
-                    if (selectedAmountView != null) {
-                        selectedAmountView.setSelected(false);
-                    }
-                    selectedAmountView = (TextView) v;
+                // The watcher on tvMoney moves the highlight.
+                if (selectedAmountView != v || et.hasFocus()) {
                     et.clearFocus();
                     tvMoney.setText(v.getTag().toString());
                     if (isKeyboardShown) {
